When the video a training session needs next is missing locally and its download fails, the session gets stuck. The loading dialog closes, pressing play does nothing, and nothing offers another attempt. A failed download of some other video also closes the dialog, although the needed one is still loading.

A failed download of the needed video should offer a retry, also when it fails while the screen is hidden, and play should retry it too. Other failures should only show their error. Time spent waiting for a download must not count as training time, and previous/next should match the awaited video.

The session has a situation that the code never names: the current video is not on disk, so the fragment is waiting for a download. playVideo enters it by calling showLoadingDialog and startDownload, and after that nothing in the fragment records that a wait is in progress. Everything that goes wrong here follows from that. The event handler, the play buttons and the timer each have to guess what the session is doing.

The failure branch of downloadCourseEvent shows this most clearly. It calls hideLoadingDialog and shows errorMsg for any failed download, as its own comment says. If the awaited video fails, the user is left with a stopped player and no dialog. If a different video fails, the dialog also disappears, even though the awaited file is still being fetched.

The play buttons offer no way out. Both listeners pause when the player is playing and otherwise call resumePlay, which probably starts the player only when the local file exists. After a failed download the file does not exist, so a tap on play has no effect and no message. The user probably has to navigate away and come back, or leave the session, to trigger a new download.

The timer is the quieter half of the problem. initViews calls playVideo and then startExerciseTotalDurationTimer, whether or not the first video is on disk. If that video takes 40 seconds to download and then plays for 60 seconds, the total ends near 100 seconds, although only 60 of them are training. The same probably happens later in the session, when a video completes without a rest and the next one is missing, because nothing in playVideo stops the clock.

I therefore want an explicit wait state with three values: no wait, downloading and failed. A single boolean would cover the timer, but not the play button. While a download is running, a tap should not request the same file again, and after a failure it should. playVideo is the natural owner of this state, because every start of a video goes through it. It clears the wait when the file exists and hands over to waitForCurrentVideo when it does not.

On a failed event, the handler first decides whether the failure concerns the awaited video. That requires the state to be downloading and targetPath to match the path of the current video. I also accept an empty targetPath as a match, because a failed event probably does not always carry a path. Leaving the loading dialog up with nothing behind it would be worse than one unnecessary prompt. The toast stays for every failure, so no error message that appears today is lost.

For the retry itself I use showConfirmDialog, which the fragment already uses for quitting. The confirm block calls playVideo, but only if the state is still failed. Another request for the same file may succeed while the prompt is open, in which case playback has already started and confirming must do nothing. The other two blocks stay empty, so declining leaves the session where it is. The message contains videoName, because the progress label may still show the previous video at that moment.

Retrying automatically would be the obvious alternative, but I do not want it. If the network is down or the disk is full, it would loop behind a loading dialog, and the user would have no moment at which to stop it. Asking once, and letting the play button repeat the request, leaves the decision with the user. The two identical click listeners also collapse into one togglePlay function, so both buttons get the retry together.

Visibility needs care. A download can fail while the app is in the background, and showing a dialog fragment at that point can throw once the activity has saved its state. The prompt therefore opens only when isSupportVisible is true. Otherwise isRetryPromptPending is set, and onFragmentVisible shows the prompt on return. The existing check for an idle player and a file on disk still runs first there, so a file that has arrived in the meantime simply plays. playVideo clears the pending prompt, which keeps an old one from appearing for a different video.

For the timer, I move the start ahead of playVideo in initViews, so that the pause on a missing first video acts on a timer that is already running. The pause and the play icons are the same three calls that STATE_PAUSED makes today, so both places share holdSession. Nothing extra is needed to resume, since the transition to playing does that. In the example above, the total stays near zero during the 40 seconds of download and ends near 60.

The previous and next buttons need a small correction as well. Today their enabled state is set only after vvTraining starts, so during a wait, or after a failure, they still describe the video before. Suppose the user moves from the eleventh of twelve videos to the twelfth, and it is missing. The next button was enabled for the eleventh and remains so, although isLastMotion is now true. Setting both buttons before the file check gives next disabled and previous enabled in that case, whatever the download does.

Two assumptions about other classes still have to be checked. Skipping from a playing video to a missing one can pause the timer twice, first through STATE_PAUSED and then through holdSession, so pauseTimer must tolerate a second call. The download service must also report a result for each requested file and not abandon the rest of a batch after one error. Otherwise the dialog could stay open after an unrelated failure.

CourseTrainingActivity creates the fragment through newInstance with an orientation, and that call keeps its meaning. The new state and helpers are private to the fragment, and resumePlay and playAnotherVideo keep their names and signatures. The header comment describes the order of the start-up steps, so it has to follow the new order of the timer and the first video.

Tests should pin down the event handling first. With the current video awaited, a failed event for another path must leave the loading dialog up and show only the toast, while a failed event for the awaited path must close the dialog and open the prompt. Confirming the prompt, or pressing play after declining it, must request exactly one new download. A failure while hidden must prompt once on return and not again on the next return. Finally, the total must not advance between a missing video being requested and that video starting to play.

@@ -2,7 +2,7 @@
  * Runs a video training session: it plays a list of course videos one after another from local
  * files and downloads any that are missing. initViews builds the player and its
  * orientation-specific controller, reads the intent into a VideoPlayManager, wires the buttons,
- * starts the current video and starts the total-duration timer. After that, the state listener
+ * starts the total-duration timer and starts the current video. After that, the state listener
  * drives the session. It updates progress on play, pauses the timer on pause, and on completion
  * advances, opens the rest page for result 260 or finishes to the completion page. currentVideo
  * must stay in step with the manager's current motion on every navigation path, including download
@@ -97,6 +97,24 @@
      * before calling playAnotherVideo, so the two stay aligned.
      */
     private var currentVideo: Video? = null
+    /**
+     * Whether the session is held up because the file of currentVideo is missing. FAILED means the
+     * download ended with an error and nothing is being fetched for currentVideo any more.
+     */
+    private enum class DownloadWait {
+        NONE,
+        DOWNLOADING,
+        FAILED
+    }
+    /**
+     * Set by playVideo on every start and by downloadCourseEvent when the awaited file fails.
+     */
+    private var downloadWait = DownloadWait.NONE
+    /**
+     * True when the awaited download failed while the fragment was hidden. The retry prompt is then
+     * shown by onFragmentVisible.
+     */
+    private var isRetryPromptPending = false
     private lateinit var videoPlayManager: VideoPlayManager
     /**
      * Assigned at the end of initPlayer. playVideo reads it on every start to re-attach the
@@ -148,9 +166,7 @@
                     }
                     // 暂停中
                     VideoView.STATE_PAUSED -> {
-                        pvbPause?.setImageSrc(R.drawable.play_white)
-                        ivPause?.setImageResource(R.drawable.svg_play_white)
-                        timer.pauseTimer()
+                        holdSession()
                     }
                     // 播放完成
                     VideoView.STATE_PLAYBACK_COMPLETED -> {
@@ -240,9 +256,10 @@
 
         initListener()
 
+        // The timer starts before playVideo, which pauses it again when the first video is missing.
+        startExerciseTotalDurationTimer()
+
         playVideo()
-
-        startExerciseTotalDurationTimer()
     }
 
     private fun initData() {
@@ -375,10 +392,18 @@
                     checkIfAllVideoDownload()
                 }
             }else{
-                // Any failed download, even one for a video not being played, hides the dialog and
-                // shows its error.
-                hideLoadingDialog()
+                // Every failed download shows its error, but only the failure of the awaited video
+                // ends the wait. The dialog stays while that video is still being fetched.
                 ToastUtils.showToast(it.errorMsg)
+                if (isAwaitedFailure(it)) {
+                    hideLoadingDialog()
+                    downloadWait = DownloadWait.FAILED
+                    if (isSupportVisible) {
+                        askRetryDownload()
+                    } else {
+                        isRetryPromptPending = true
+                    }
+                }
             }
         }
     }
@@ -387,13 +412,18 @@
         // Nothing happens with no current video, so a null motion from navigation stops here
         // silently.
         if (currentVideo == null) return
+        // A prompt left over from an earlier wait no longer applies.
+        isRetryPromptPending = false
+        // The buttons follow the current motion even while its file is still missing.
+        //非最后一条视频则显示下一条
+        ivPrevious?.isEnabled = !videoPlayManager.isFirstMotion()
+        ivNext?.isEnabled = !videoPlayManager.isLastMotion()
         //先判断该视频是否已下载
         val isExist = checkVideoExist(currentVideo?.videoUrl.toString())
         if (!isExist) {
-            showLoadingDialog("下载中...", false)
-            //该视频未下载则先下载
-            startDownload(arrayListOf(currentVideo!!))
+            waitForCurrentVideo()
         } else {
+            downloadWait = DownloadWait.NONE
             val url = currentVideo?.videoUrl
             //获取本地视频地址
             val mediaPath = KTUtils.getMediaPathFromUrl(url)
@@ -410,10 +440,56 @@
             vvTraining?.setVideoController(controller)
             vvTraining?.setUrl(mediaPath)
             vvTraining?.start()
-
-            //非最后一条视频则显示下一条
-            ivPrevious?.isEnabled = !videoPlayManager.isFirstMotion()
-            ivNext?.isEnabled = !videoPlayManager.isLastMotion()
+        }
+    }
+
+    private fun waitForCurrentVideo() {
+        val video = currentVideo ?: return
+        downloadWait = DownloadWait.DOWNLOADING
+        // A video that completes without a rest leaves the timer running, so it is paused here to
+        // keep the download out of the training time.
+        holdSession()
+        showLoadingDialog("下载中...", false)
+        //该视频未下载则先下载
+        startDownload(arrayListOf(video))
+    }
+
+    private fun holdSession() {
+        // Shows the play icons and stops the clock. STATE_PLAYING reverses both.
+        pvbPause?.setImageSrc(R.drawable.play_white)
+        ivPause?.setImageResource(R.drawable.svg_play_white)
+        timer.pauseTimer()
+    }
+
+    private fun isAwaitedFailure(event: SingleCourseDownloadCompleteEvent): Boolean {
+        if (downloadWait != DownloadWait.DOWNLOADING) return false
+        // A failure without a path cannot be told apart, so it counts as the awaited one rather
+        // than leaving the loading dialog up for good.
+        return event.targetPath.isNullOrEmpty()
+                || event.targetPath == getVideoPath(currentVideo?.videoUrl.toString()).absolutePath
+    }
+
+    private fun askRetryDownload() {
+        isRetryPromptPending = false
+        // Declining keeps the session as it is. The play buttons can still retry later.
+        showConfirmDialog(DialogData().apply {
+            message = "“${currentVideo?.videoName}”下载失败，是否重新下载？"
+        },{
+            // Another request for the same file may have succeeded while the prompt was open.
+            if (downloadWait == DownloadWait.FAILED) {
+                playVideo()
+            }
+        },{},{})
+    }
+
+    private fun togglePlay() {
+        if (vvTraining?.isPlaying == true) {
+            vvTraining?.pause()
+        } else if (downloadWait == DownloadWait.FAILED) {
+            // There is nothing to resume, so playVideo requests the missing file again.
+            playVideo()
+        } else {
+            resumePlay()
         }
     }
 
@@ -479,21 +555,13 @@
             vvTraining?.pause()
         }
 
-        // This button and the one below share the same play and pause toggle.
+        // This button and the one below share the same play, pause and retry toggle.
         ivPause?.setOnClickListener {
-            if (vvTraining?.isPlaying == true) {
-                vvTraining?.pause()
-            } else {
-                resumePlay()
-            }
+            togglePlay()
         }
 
         pvbPause?.setOnClickListener {
-            if (vvTraining?.isPlaying == true) {
-                vvTraining?.pause()
-            } else {
-                resumePlay()
-            }
+            togglePlay()
         }
 
         tvQuit?.setOnClickListener {
@@ -633,6 +701,12 @@
             checkIfAllVideoDownload()
             return
         }
+        // The awaited download failed while the fragment was hidden, so there is nothing to resume
+        // and the user is asked now.
+        if (isRetryPromptPending) {
+            askRetryDownload()
+            return
+        }
         //恢复播放
         vvTraining?.resume()
     }
